The tests can only continue the saved 4x5 stripes board with every cell closed and unflagged. The one test that needs a board already in progress overwrites two preferences by hand and works out ClosedField itself. As a result, nothing checks that a continued game brings back its opened cells, its flags and the counts that go with them. Nothing checks that a flag can be taken back with a long tap, or that a game continued one safe cell short of the end wins on that tap. The tests should be able to start from a saved board with chosen cells opened or flagged, with consistent counts, and should cover these cases.

Today saveStripes writes one fixed saved game: four STRIPES rows for the mines, and opened and flag strings of twenty zeros, built as rows.replace('1', '0'). MinesLeft is 12 and ClosedField is 8. Every test that continues a game starts from that fully closed, unflagged board. The only way to start elsewhere is what firstTapOnAGameInProgressMovesNoMineAndALongTapIsNoTapToo does. It calls saveStripes, then opens a second edit that puts in a hand-typed "00000" + "00000" + "00000" + "01000" and a hand-computed ClosedField of 7. That works, but the count and the string can drift apart, and nobody will want to copy it for a third or fourth test.

This leaves a real gap in what the suite checks. Continue is supposed to bring back a game in progress. The existing tests only ever continue a board where nothing has happened, so reading ButtonArrayOpened and ButtonArrayFlag back into cells is exercised with a '1' in the flag string by only one test. The closest coverage is backSavesGameAndNewStartContinuesIt, which only looks at one flag on a random board. Two other behaviours also have no test. Taking a flag back with a second long tap is one. The other is finishing a saved game whose last safe cell is still closed, which is the normal way a continued game ends.

I want the helper to take the opened and flag strings as an option, and to derive MinesLeft and ClosedField from them. That way a test states only which cells are marked. I keep the no-argument saveStripes, because five tests call it. It delegates with two empty board strings, so those tests write exactly the same preferences as before: twenty zeros twice, 12 mines left, 8 closed.

To build the strings I use a small marks helper. It takes row and column pairs and returns a 20-character row-major string with '1' at row × 5 + column. Five is STRIPES.length(), so I use that rather than a second literal. The pairs read the same way as the cell(row, column) calls in the tests, which makes the setup easy to check against the assertions.

A varargs list of pairs seems less clumsy than hand-written strings. The code around it already shows why: the comment in the in-progress test has to explain that "01000" in the fourth row means index 16, cell (3,1). With marks(3, 1) that explanation reduces to the arithmetic 3 × 5 + 1 = 16.

The counts come from a count helper, the string length minus the length with every '1' removed. MinesLeft becomes 12 minus the flags and ClosedField becomes 8 minus the opened cells. This assumes the caller opens only safe cells and flags only mines. That holds for every new use, and the helper's comment says so. I deliberately do not let a flag on a safe cell lower MinesLeft differently, because the tests never need it. A wrong flag is a separate scenario.

For example, with marks() for both strings the helper writes what the old body wrote: the opened string "00000000000000000000", MinesLeft 12, ClosedField 8. With the in-progress test's new setup, saveStripes(marks(3, 1), marks()), the opened string is "00000000000000001000" and ClosedField is 8 − 1 = 7. Those are exactly the values the old hand-written second edit produced. That test's assertions stay as they are, and only the setup and its comment change.

The first new test saves (0,1) and (2,3) as opened and the mines (0,0) and (1,2) as flagged. It asserts that those four cells come back in that state, that the neighbouring safe cell (1,1) is neither opened nor flagged, that MinesLeft is 10 and ClosedField is 6, and that the game is not over. It then checks that play continues from the restored counts. A flag on the mine (3,4) gives 9 left, and opening (1,1) gives 5 closed. No activity may have started, since five safe cells are still closed.

The pn trap in the class comment matters here. A safe cell in column 1 or 3 must touch enough mines that its shifted count is not -1 or 0. (1,1) touches (0,0), (0,2), (1,0), (1,2), (2,0) and (2,2), six mines. So it opens alone, and the ClosedField step of exactly one holds.

The second new test saves seven of the eight safe cells as opened, leaving only (3,3) closed and nothing flagged. That is ClosedField 1 and MinesLeft 12. It asserts the game is not won yet and that nothing has started. After one tap on (3,3), which touches the four mines (2,2), (2,4), (3,2) and (3,4), it expects the win, flags on the mines, as the original win test shows for (3,4), and a WinActivityGLES intent that reports 12 mines. I leave out fieldsOpend. Whether it counts the cells opened before saving is not something these lines settle, and a guess would not belong in a test. Since the board is already in progress, the first tap relocates no mine, which is the same reasoning the existing in-progress test relies on.

The third new test saves a single flag on the mine (2,0), so MinesLeft is 11. A plain tap on that flag must neither open the cell nor end the game. With 11 mines left, fewer than half are found, so the revive offer is probably not due and a real hit would lose the game. That makes assertFalse(isGameOver()) a meaningful check. A long tap then takes the flag back and MinesLeft returns to 12. A second long tap puts it back and MinesLeft returns to 11. Nothing in this test opens a cell, so the first-tap mine shuffle cannot interfere.

I place this test just before the in-progress test, and that test's setup changes in the same spot. The two winning or restoring tests go after the existing win test, since they continue the same story. The file's opening comment says the helpers write "a saved game" and lists the scenarios covered. I update both sentences so they mention the chosen opened and flagged cells and the restored board, the undone flag and the last-cell win. Otherwise the comment would understate the suite.

Nothing outside the test class calls these private helpers. Every other test keeps the exact preferences it had, and no existing assertion is removed or loosened. Everything called is already used in the file: cell, tap, longTap, continued, the model getters, shadowOf and the assert methods. The only additions from the standard library are the String methods toCharArray, length and replace with new String, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the older BoardViewActivityDeprecated screen under Robolectric, both as the start screen
  * and as the game screen, and plays the game with synthetic touch events. Helpers write a saved
- * game straight into the default shared preferences and start the game through the Continue
- * button. They also make the window visible and draw the board into a bitmap. Taps and long taps
+ * game, optionally with chosen cells already open or flagged, straight into the default shared
+ * preferences and start the game through the Continue button. They also make the window visible
+ * and draw the board into a bitmap. Taps and long taps
  * go to a cell's centre, then the main looper is idled and the board redrawn. The tests cover the
- * start-screen buttons, a win by opening cells, flag mode and restart, the revive offer on a mine,
+ * start-screen buttons, a win by opening cells, a saved board with open and flagged cells, taking a
+ * flag back, a win on the last closed safe cell, flag mode and restart, the revive offer on a mine,
  * the timed hint, saving on back, and a daily game kept in the Sudoku database. Model state is
  * read through MinesweeperModel.getInstance() after each move.
  */
@@ -60,6 +62,23 @@
      */
     private static final String STRIPES = "10101";
 
+    /**
+     * Builds a row-major 4x5 board string with '1' on each given cell and '0' elsewhere, the form
+     * of the saved opened and flag strings. Cells are passed as row and column pairs, so
+     * marks(3, 1) marks index 3 × 5 + 1 = 16 and marks() gives 20 zeros.
+     */
+    private static String marks(int... rowsAndColumns) {
+        char[] b = "00000000000000000000".toCharArray();
+        for (int k = 0; k < rowsAndColumns.length; k += 2)
+            b[rowsAndColumns[k] * STRIPES.length() + rowsAndColumns[k + 1]] = '1';
+        return new String(b);
+    }
+
+    /** Counts the '1' characters of a board string. */
+    private static int count(String marks) {
+        return marks.length() - marks.replace("1", "").length();
+    }
+
     @Before
     public void reset() {
         TestSupport.resetApp();
@@ -72,14 +91,19 @@
     }
 
     private void saveStripes() {
+        // No cell is open or flagged: 12 mines, 12 left and 8 closed safe cells.
+        saveStripes(marks(), marks());
+    }
+
+    private void saveStripes(String opened, String flags) {
         String rows = STRIPES + STRIPES + STRIPES + STRIPES;
-        // Writes a 4-row, 5-column game. The opened and flag strings are the mine string with
-        // every '1' turned to '0', i.e. 20 zeros, so no cell is open or flagged. The counts are 12
-        // mines, 12 left and 8 closed safe cells.
+        // Writes a 4-row, 5-column game with the given opened and flag strings. Only safe cells
+        // should be opened and only mines flagged: the mines left are 12 minus the flags and the
+        // closed safe cells are 8 minus the opened cells, as a saved game would count them.
         prefs().edit().putBoolean("gameSaved", true).putInt("MY", 4).putInt("MX", 5)
                 .putInt("RazmerVisota", 4).putInt("RazmerShirina", 5).putString("MinesArray", rows)
-                .putString("ButtonArrayOpened", rows.replace('1', '0')).putString("ButtonArrayFlag", rows.replace('1', '0'))
-                .putInt("kolichestvoMin", 12).putInt("MinesLeft", 12).putInt("ClosedField", 8).commit();
+                .putString("ButtonArrayOpened", opened).putString("ButtonArrayFlag", flags)
+                .putInt("kolichestvoMin", 12).putInt("MinesLeft", 12 - count(flags)).putInt("ClosedField", 8 - count(opened)).commit();
     }
 
     private BoardViewActivityDeprecated startScreen() {
@@ -228,6 +252,56 @@
     }
 
     @Test
+    public void continuedBoardRestoresSavedOpenedAndFlaggedCells() {
+        // The safe cells (0,1) and (2,3) are open and the mines (0,0) and (1,2) carry flags.
+        saveStripes(marks(0, 1, 2, 3), marks(0, 0, 1, 2));
+        BoardViewActivityDeprecated a = continued();
+        MinesweeperModel m = MinesweeperModel.getInstance();
+        assertTrue(cell(0, 1).isOpened());
+        assertTrue(cell(2, 3).isOpened());
+        assertFalse(cell(0, 1).isFlag());
+        assertTrue(cell(0, 0).isFlag());
+        assertTrue(cell(1, 2).isFlag());
+        assertFalse(cell(0, 0).isOpened());
+        assertFalse(cell(1, 1).isOpened());
+        assertFalse(cell(1, 1).isFlag());
+        // 12 − 2 flags and 8 − 2 opened cells.
+        assertEquals(10, m.getMinesLeft());
+        assertEquals(6, m.getClosedField());
+        assertFalse(m.isGameOver());
+        // Play goes on from the restored counts: one more flag leaves 9 mines and opening (1,1),
+        // which touches six mines, leaves 5 safe cells closed.
+        longTap(a, cell(3, 4));
+        assertEquals(9, m.getMinesLeft());
+        tap(a, cell(1, 1));
+        assertTrue(cell(1, 1).isOpened());
+        assertEquals(5, m.getClosedField());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedBoardWithOneSafeCellLeftWinsOnItsTap() {
+        // Seven of the eight safe cells are open; only (3,3) is closed and nothing is flagged.
+        saveStripes(marks(0, 1, 0, 3, 1, 1, 1, 3, 2, 1, 2, 3, 3, 1), marks());
+        BoardViewActivityDeprecated a = continued();
+        MinesweeperModel m = MinesweeperModel.getInstance();
+        assertEquals(1, m.getClosedField());
+        assertEquals(12, m.getMinesLeft());
+        assertFalse(m.isGameWin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // (3,3) touches the four mines (2,2), (2,4), (3,2) and (3,4), so it opens alone and wins.
+        tap(a, cell(3, 3));
+        assertTrue(cell(3, 3).isOpened());
+        assertTrue(m.isGameWin());
+        // No flag was set before, so every mine gets its flag on the win.
+        assertTrue(cell(0, 0).isFlag());
+        assertTrue(cell(3, 4).isFlag());
+        Intent win = shadowOf(a).getNextStartedActivity();
+        assertEquals(WinActivityGLES.class.getName(), win.getComponent().getClassName());
+        assertEquals(12, win.getIntExtra("kolichestvoMin", -1));
+    }
+
+    @Test
     public void longTapFlagsFlagModeSwapsTapsFaceAsksToRestart() {
         saveStripes();
         BoardViewActivityDeprecated a = continued();
@@ -267,11 +341,33 @@
     }
 
     @Test
+    public void longTapOnASavedFlagTakesItBackAndATapLeavesIt() {
+        // The mine (2,0) is saved with its flag, so 11 mines are left.
+        saveStripes(marks(), marks(2, 0));
+        BoardViewActivityDeprecated a = continued();
+        MinesweeperModel m = MinesweeperModel.getInstance();
+        assertTrue(cell(2, 0).isFlag());
+        assertEquals(11, m.getMinesLeft());
+        // A plain tap on the flagged mine neither opens it nor ends the game.
+        tap(a, cell(2, 0));
+        assertTrue(cell(2, 0).isFlag());
+        assertFalse(cell(2, 0).isOpened());
+        assertFalse(m.isGameOver());
+        // A long tap takes the flag back and the mine counts as left again; another puts it back.
+        longTap(a, cell(2, 0));
+        assertFalse(cell(2, 0).isFlag());
+        assertFalse(cell(2, 0).isOpened());
+        assertEquals(12, m.getMinesLeft());
+        longTap(a, cell(2, 0));
+        assertTrue(cell(2, 0).isFlag());
+        assertEquals(11, m.getMinesLeft());
+    }
+
+    @Test
     public void firstTapOnAGameInProgressMovesNoMineAndALongTapIsNoTapToo() {
-        saveStripes();
-        // The fourth row's string "01000" opens index 16, cell (3,1), and ClosedField becomes 8 −
-        // 1 = 7, so the game counts as already in progress.
-        prefs().edit().putString("ButtonArrayOpened", "00000" + "00000" + "00000" + "01000").putInt("ClosedField", 7).commit();
+        // Opens cell (3,1), index 3 × 5 + 1 = 16, so ClosedField is 8 − 1 = 7 and the game counts
+        // as already in progress.
+        saveStripes(marks(3, 1), marks());
         BoardViewActivityDeprecated a = continued();
         tap(a, cell(0, 3));
         assertTrue(cell(0, 3).isOpened());
